When no Activity can be found for a toast, the toast simply never appears and nothing records it. A developer cannot tell whether the helper was never initialised, had no top activity, or held one that is already gone. Setting the toast animation has the same gap: unexpected internals are skipped silently, and failures only go to a bare stack trace.

Each of these cases should leave a warning in the log that says what was dropped or skipped and why. Toast message text must stay out of the log. What users see on screen must not change.

checkContextField is where a toast gets its Activity. It takes the context if that is an Activity, otherwise it tries the top activity from mIApplication, and in every other case it returns null without a word. The header comment even states that the show methods then return silently. Several callers pass only a message, with no context at all, so for them the registered IApplication is the only source, and a missing one means feedback disappears without a trace.

The cause of the poor diagnosis is that one long condition folds three different situations together: mIApplication is null, getTopActivity() returns null, or the WeakReference it returns is empty. They call for different fixes. The first points at startup, the second at whoever tracks the top activity, and the third at an Activity that has been collected. Since all three end in the same else branch, that is the natural place to tell them apart.

I could keep the condition and work out the reason afterwards, but that would mean asking getTopActivity() again, and the answer may have changed by then. The present code already calls it up to three times on its way to a result. I prefer to read the reference once and its Activity once, and derive both the return value and the reason from those same locals. The order of preference stays: an Activity context first, then the top activity, then null. An IApplication implementation sees fewer calls to its getter, which should not matter for something that is probably a plain accessor.

Take a null context before any IApplication is registered. Today checkContextField returns null and the log stays empty. With the new lines it still returns null, but logs "Toast dropped: context is null, no IApplication is registered". With a context that is not an Activity and a reference whose Activity has been collected, the result is again null, and the warning gives the context's class name followed by "the top activity reference is empty". I say that no IApplication is registered, not that init was never called, because a null could also have been stored.

A reason alone does not say which toast was lost, so the warning carries a Throwable whose stack leads back to the caller. It is created only when nothing was found, so successful toasts pay nothing for it. This does not help image toasts, though: their lookup happens inside a posted run(), where the original caller is no longer on the stack. Capturing a stack before every post would charge each successful toast for a rare failure. Instead I log the icon's resource id in hex there, which at least separates a success icon from an error or payment one.

I leave the message text out on purpose. Some callers pass server messages about withdrawals and point exchanges, and those have no business in a device log. Some also pass null as the message, so it would not be a dependable identifier anyway.

Past its null-toast check, updateToastAnim has two quiet exits and one noisy one. A null mTN returns, an mParams of the wrong type falls through, and an exception is printed with printStackTrace, which carries no tag and no hint of what was being attempted. All three become warnings that start with "Toast animation not set". For an mParams that is null the line ends in "mParams is null"; for another type it ends in the class name. The catch still swallows the exception, so the toast keeps its default animation as before, and the comment there has to say logged where it says printed.

Tests should pin down the three reasons separately, each with a null result, and that an Activity context returns itself with no warning. A live top activity should also come back without one. For image toasts, a failed lookup should give the reason first and then the icon line, and no warning should ever contain the message. The header comment also needs to stop promising silence.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through ToastBuilder, which needs an Activity. checkContextField resolves that
  * Activity from the given context when it is one, otherwise from the top activity supplied by the
- * IApplication registered through init. Without either, every show method returns silently. The
+ * IApplication registered through init. Without either, every show method shows nothing and a
+ * warning with the reason is logged; the message text itself is never logged. The
  * image toasts inflate view_toast with an icon and text and post their work to the main looper, so
  * they can be called from any thread. Deprecated overloads pass a null context and therefore
  * depend on init having been called. updateToastAnim uses reflection to set a window animation
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 
 public class ToastUtil {
+	private static final String TAG = "ToastUtil";
+
 	/**
 	 * Static and set only through init. It stays null until init runs, and checkContextField then
 	 * finds no fallback Activity.
@@ -339,6 +343,9 @@
 				// current at that moment. If none is found, nothing is shown.
 				Activity activity = checkContextField(context);
 				if (activity == null) {
+					// The original caller is no longer on the stack here, so the icon is what
+					// identifies the lost toast.
+					Log.w(TAG, "Image toast dropped, icon 0x" + Integer.toHexString(imgResId));
 					return;
 				}
 
@@ -387,6 +394,7 @@
 			// parameters.
 			Object tn = getField(toast, "mTN");
 			if (tn == null) {
+				Log.w(TAG, "Toast animation not set: mTN is null");
 				return;
 			}
 			Object params = getField(tn, "mParams");
@@ -394,11 +402,14 @@
 			if (params != null && params instanceof WindowManager.LayoutParams) {
 				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
 				lp.windowAnimations = R.style.floatPoint;
+			} else {
+				Log.w(TAG, "Toast animation not set: mParams is "
+						+ (params == null ? "null" : params.getClass().getName()));
 			}
 		} catch (Exception e) {
-			// Any reflection failure, such as a missing field, is printed and swallowed, so the
+			// Any reflection failure, such as a missing field, is logged and swallowed, so the
 			// toast keeps its default animation.
-			e.printStackTrace();
+			Log.w(TAG, "Toast animation not set: reflection failed", e);
 		}
 	}
 
@@ -430,18 +441,29 @@
 	/**
 	 * Prefers the given context when it is an Activity. Otherwise it falls back to the live top
 	 * activity held by the IApplication weak reference, and returns null when neither is
-	 * available.
+	 * available, after logging which of them was missing.
 	 */
 	private static Activity checkContextField(Context context) {
-		Activity activity;
 		if (context instanceof Activity) {
-			activity = (Activity) context;
-		} else if (mIApplication != null && mIApplication.getTopActivity() != null && mIApplication.getTopActivity().get() != null) {
-			activity = mIApplication.getTopActivity().get();
+			return (Activity) context;
+		}
+
+		String reason;
+		if (mIApplication == null) {
+			reason = "no IApplication is registered";
 		} else {
-			return null;
-		}
-		return activity;
+			// Read once, so that the logged reason matches the value that was tested.
+			WeakReference<Activity> topActivity = mIApplication.getTopActivity();
+			Activity activity = topActivity == null ? null : topActivity.get();
+			if (activity != null) {
+				return activity;
+			}
+			reason = topActivity == null ? "IApplication returned no top activity" : "the top activity reference is empty";
+		}
+		// The Throwable is only there for its stack, which leads back to the caller.
+		Log.w(TAG, "Toast dropped: context is " + (context == null ? "null" : context.getClass().getName())
+				+ ", " + reason, new Throwable("toast requested here"));
+		return null;
 	}
 
 	/***
